The verification code row can only space its boxes evenly, because one margin applies between every pair. Codes are often read out and printed in groups, such as three digits and three digits, and an even row gives no help in matching them. Let a screen choose, from code, how many boxes form a group, how much extra space in pixels separates groups, and an optional dash in that space with its own length, thickness and colour. The row must still fit its width, with characters and cursor centred in their boxes. Screens that ask for nothing keep today's row.

The row has exactly one spacing value. In onMeasure the box length is the width minus (mFigures - 1) * mCodeMargin, divided by mFigures, so every gap is assumed to be the same. Nothing in that expression can make one gap wider than another, and raising mCodeMargin widens all of them together.

The same assumption is repeated three times in drawing. The box loop computes its left edge as eachRect * index + mCodeMargin * index plus the border width. The character loop uses the same product plus half a box. The cursor uses (mCodeMargin + eachRect) * mCurrentPosition plus half a box. These three agree today only because each spells out the same arithmetic.

That repetition is the main risk in adding groups. If I added the extra gap to the boxes alone, the fourth digit of a three and three code would sit left of its box, and the cursor would be off by the same amount. So I want one function that gives the left edge of a box, boxLeft, and I want all three drawing sites to go through it. They then differ only in what they add: the border width for the outline, half a box for the character and the cursor.

The second shared fact is how many group gaps come before a given box. With mGroupSize boxes per group that is index / mGroupSize in integer division, or 0 when the size is not positive. onMeasure needs the same count for the whole row, which is the count before the last box, so it asks for mFigures - 1. Using one helper for both means that the space reserved in measuring is the space consumed in drawing.

Take a width of 660, six figures and a code margin of 12. The present lines give (660 - 60) / 6 = 100 for each box. With zero padding the box at index 3 has its left edge at 336 before the border is added, and its character is centred at 386. The distance from index 2 to index 3 is 112, the same as every other step in the row, so there is nothing to tell the reader that a second group begins.

Now ask for groups of three with 30 extra pixels. The gaps total 60 + 30 = 90, and each box becomes (660 - 90) / 6 = 95. Box 3 starts at 3 * 107 + 30 = 351 and its character and cursor are centred at 398.5. The last box starts at 5 * 107 + 30 = 565 and its slot ends at 660, so the row still fills the width exactly. With the height not fixed, the view becomes 95 high instead of 100, because the height follows the box length, and the boxes stay as square as they were.

Groups need not divide the row evenly. With six figures and a group size of four, 5 / 4 is 1, so one gap is reserved and it falls before index 4, leaving four boxes and then two. A group size of six or more gives 5 / 6 = 0, which is a single group and therefore the ordinary row. Zero and negative sizes are handled by the guard in groupGapsBefore, which also keeps the division away from zero.

The defaults matter because LoginVCodeActivity and SendVCodeActivity already look this view up by id, and a test constructs it directly. Both mGroupSize and mGroupMargin start at 0. In that state groupGapsBefore returns 0, the gap total reduces to (mFigures - 1) * mCodeMargin, and boxLeft reduces to (eachRect + mCodeMargin) * index, which is the integer product used today. None of those callers has to do anything to keep its row.

I considered exposing these as styled attributes. That would probably need new declarations in a resource file, while plain properties are enough for a screen to choose its grouping and keep the work inside this class. Attributes can be layered on later, since they would only assign the same properties. I also considered letting a caller pass a list of individual gaps, but that is more freedom than a code format needs and it would make measuring harder to follow.

Because the properties are set after construction, they have to take effect on a view that may already be laid out. mGroupSize and mGroupMargin change the box length, so their setters request a layout as well as a redraw. Without the layout request, mEachRectLength would keep the value for the old spacing and the last group would run past the right edge: in the example, 100 pixel boxes plus the extra 30 would end at 690. The dash properties do not influence measuring, so their setters only redraw.

The dash is drawn by a separate function between the boxes and the characters. It steps from mGroupSize in strides of mGroupSize while below mFigures, so there is one dash before each group but the first and none after the row. Its centre is half of the combined gap to the left of the next box. In the example the combined gap is 42, the next box starts at 351, and the centre is 330, midway between the end of box 2 at 309 and that box.

A dash longer than its gap would run under the digits, so its length is limited to the gap. A requested 20 runs from 320 to 340 in the example, and a requested 80 is cut to 42. When the length is 0, which is the default, or when there is no gap at all, the function returns before drawing. Grouping without a dash is therefore the plain result of leaving the length alone. The colour and thickness start from mNormalColor and mBorderWidth in initPaints, next to the cursor paint, so a dash matches the boxes unless a screen says otherwise.

A negative group margin would pull groups over each other, so that setter holds it at 0 or above. A margin too large for the width can still make the boxes tiny or even negative in length, exactly as an oversized mCodeMargin can in the present formula. I leave that alone: choosing a sensible fallback for both margins is a different question, and quietly ignoring a requested gap would be harder to understand than seeing the result.

A test should pin the measured numbers: at an exact width of 660 with a code margin of 12, the box length is 100 without groups and 95 with groups of three and 30 extra pixels. It should also cover a size of four, a size of six, and a size of zero with a nonzero group margin, the last two giving 100 again. For drawing, a recording canvas with zero padding could check that the fourth character and the cursor at position 3 share the centre 398.5, and that one dash is drawn from 320 to 340 for a length of 20. Checking that a property change after layout requests a new one would guard the setters.

@@ -100,6 +100,57 @@
 
     //    光标画笔
     val mCursorPaint: Paint = Paint()
+
+    //    分组间隔线画笔
+    val mSeparatorPaint: Paint = Paint()
+
+    /**
+     * Number of boxes in a group, counted from the left. With 6 figures, 3 gives 3 + 3 and 4 gives
+     * 4 + 2. A value of 0 or less, or of mFigures or more, keeps a single evenly spaced row.
+     */
+    var mGroupSize = 0
+        set(value) {
+            field = value
+            // The box length depends on the number of group gaps, so a redraw alone is not enough.
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Extra space in pixels between two groups, added to mCodeMargin. Negative values count as 0.
+     */
+    var mGroupMargin = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Length in pixels of the dash drawn between two groups. It is limited to the space between
+     * the groups, and 0 draws no dash.
+     */
+    var mSeparatorLength = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    //    分组间隔线线宽
+    var mSeparatorWidth = 0f
+        set(value) {
+            field = value
+            mSeparatorPaint.strokeWidth = value
+            invalidate()
+        }
+
+    //    分组间隔线颜色
+    var mSeparatorColor = 0
+        set(value) {
+            field = value
+            mSeparatorPaint.color = value
+            invalidate()
+        }
 
 
     /**
@@ -213,6 +264,13 @@
         mCursorPaint.color = mCursorColor
         mCursorPaint.style = Paint.Style.FILL_AND_STROKE
         mCursorPaint.strokeWidth = mCursorWidth
+
+        // Until a screen chooses otherwise, the dash between groups matches the normal boxes. The
+        // two setters pass the values on to the paint.
+        mSeparatorPaint.isAntiAlias = true
+        mSeparatorPaint.style = Paint.Style.STROKE
+        mSeparatorColor = mNormalColor
+        mSeparatorWidth = mBorderWidth
     }
 
     /**
@@ -274,9 +332,49 @@
     }
 
     /**
-     * Box length is (width - (mFigures - 1) * mCodeMargin) / mFigures. For example, width 660, 6
-     * figures and margin 12 give (660 - 60) / 6 = 100. Unless the height is EXACTLY, it is set to
-     * that box length.
+     * Number of group gaps to the left of the box at index. With groups of 3, boxes 0 to 2 have
+     * none and boxes 3 to 5 have one.
+     */
+    private fun groupGapsBefore(index: Int): Int {
+        return if (mGroupSize > 0) index / mGroupSize else 0
+    }
+
+    /**
+     * Left edge of the box at index, before the border width is added. Boxes, characters and
+     * cursor all take their x position from here, so they stay aligned across group gaps.
+     */
+    private fun boxLeft(index: Int, eachRect: Int): Int {
+        return (eachRect + mCodeMargin) * index + mGroupMargin * groupGapsBefore(index)
+    }
+
+    /**
+     * Draws one horizontal dash in the middle of the space before every group except the first.
+     */
+    private fun drawGroupSeparators(canvas: Canvas, eachRect: Int, eachHeight: Int) {
+        val gap = (mCodeMargin + mGroupMargin).toFloat()
+        // A dash longer than the space between the groups would run into the boxes.
+        val length = minOf(mSeparatorLength, gap)
+        if (mGroupSize <= 0 || length <= 0f) {
+            return
+        }
+        val centerY = eachHeight / 2F
+        for (index in mGroupSize until mFigures step mGroupSize) {
+            val centerX = boxLeft(index, eachRect) - gap / 2
+            canvas.drawLine(
+                centerX - length / 2,
+                centerY,
+                centerX + length / 2,
+                centerY,
+                mSeparatorPaint
+            )
+        }
+    }
+
+    /**
+     * Box length is the width without all gaps, divided by mFigures. For example, width 660, 6
+     * figures and margin 12 give (660 - 60) / 6 = 100. Groups of 3 with a group margin of 30 add
+     * one wider gap and give (660 - 90) / 6 = 95. Unless the height is EXACTLY, it is set to that
+     * box length.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var width = MeasureSpec.getSize(widthMeasureSpec)
@@ -284,7 +382,9 @@
         if (widthMode != MeasureSpec.EXACTLY) {
             width = getScreenWidth(context)
         }
-        mEachRectLength = (width - (mFigures - 1) * mCodeMargin) / mFigures
+        // The gaps before the last box are all the gaps in the row.
+        val gaps = (mFigures - 1) * mCodeMargin + groupGapsBefore(mFigures - 1) * mGroupMargin
+        mEachRectLength = (width - gaps) / mFigures
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         var height = MeasureSpec.getSize(heightMeasureSpec)
         if (heightMode != MeasureSpec.EXACTLY) {
@@ -318,10 +418,10 @@
         val eachHeight = measuredHeight - paddingTop - paddingBottom
         for (index in 0 until mFigures) {
             canvas.save()
-            // Box i starts at i * (eachRect + margin) plus the border width. The last box is inset
-            // by twice the border on the right. With eachRect 100, margin 12 and border 1, box 1
+            // Box i starts at boxLeft plus the border width. The last box is inset by twice the
+            // border on the right. With eachRect 100, margin 12, border 1 and no groups, box 1
             // spans x 113 to 212.
-            val startX = (eachRect * index + mCodeMargin * index + mBorderWidth).toFloat()
+            val startX = boxLeft(index, eachRect) + mBorderWidth
             val endX =
                 ((startX + eachRect) - if (index == mFigures - 1) mBorderWidth * 2 else mBorderWidth)
             val startY = mBorderWidth
@@ -337,13 +437,14 @@
             }
             canvas.restore()
         }
+        drawGroupSeparators(canvas, eachRect, eachHeight)
         val textStr = this.text.toString()
         val valueLength = textStr.length
         for (index in 0 until valueLength) {
             canvas.save()
-            // Character centre x is index * (eachRect + margin) + eachRect / 2. With the numbers
-            // above, index 1 is centred at 162.
-            val startX = (eachRect * index + mCodeMargin * index + eachRect / 2F).toFloat()
+            // Character centre x is boxLeft + eachRect / 2. With the numbers above, index 1 is
+            // centred at 162.
+            val startX = boxLeft(index, eachRect) + eachRect / 2F
             paint.textAlign = Paint.Align.CENTER
             paint.color = currentTextColor
             val fontMetrics = paint.fontMetrics
@@ -359,8 +460,7 @@
         // height, at the centre of the current box.
         if (!isCursorShowing && isCursorVisible && mCurrentPosition < mFigures && hasFocus()) {
             canvas.save()
-            val startX =
-                ((mCodeMargin + eachRect) * mCurrentPosition + eachRect / 2.toFloat()).toFloat()
+            val startX = boxLeft(mCurrentPosition, eachRect) + eachRect / 2F
             val startY = eachHeight.toFloat() / 4
             val endY = eachHeight - startY
             canvas.drawLine(startX, startY, startX, endY, mCursorPaint)
